Image views bound to a null or empty url or avatar stay blank, or keep the previous picture when reused, even though the binding supplies a placeholder or the user's sex. They should show that placeholder, or the matching default head, instead.

Both the `url`/`placeholderRes` adapter and the `avatar`/`sex` adapter do all their work inside `if (!TextUtils.isEmpty(url))`. The fallback picture is only an argument to `ImageUtils.loadImage`, so with no url nobody draws it. A user without an avatar is an ordinary case, and the audio/video pre-call screen passes an avatar and a sex through this adapter. With avatar "" and sex 1 the present code touches nothing: a fresh view stays as the layout left it, and a reused one keeps someone else's face. With the new branch the same input shows `common_head_man`, and null with sex 0 shows `common_head_woman`.

For `url`, the fallback is only known when the layout gives one. An absent `placeholderRes` arrives as 0, which is not a drawable, so the new branch must run only for a non-zero value. A null url with a real placeholder then shows that placeholder, while a null url with 0 still leaves the view alone. Non-empty urls reach `ImageUtils` with the same arguments as before. In the avatar adapter I pick the head once, ahead of the check, so the loading and empty paths cannot drift apart.

I could call `setImageResource` for the fallback, but that does not cancel a Glide load already running for the view, so a late avatar could overwrite the default head. Loading the drawable through `GlideApp` into the same view replaces the earlier request, provided `ImageUtils` also loads through Glide, which it probably does but still has to be checked. Passing the empty string on to `ImageUtils` and hoping for its error image would rest on how it treats empty input.

One visible effect is that a screen whose avatar arrives late may show the default head first, which seems right. The comments on both adapters need to state the empty case. Tests should pin null and "" for sex 1 and another value, an empty url with and without a placeholder, and a reused view going from a real avatar to an empty one.

@@ -31,12 +31,16 @@
 public final class ImageViewAdapter {
     /**
      * Either attribute may be set alone; an absent placeholderRes arrives as 0. A null or empty
-     * url loads nothing, so the view keeps whatever image it already had.
+     * url shows placeholderRes; if that is 0 as well, the view keeps whatever image it already had.
      */
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.loadImage(imageView, url, placeholderRes);
+        } else if (placeholderRes != 0) {
+            GlideApp.with(imageView.getContext())
+                    .load(placeholderRes)
+                    .into(imageView);
         }
     }
 
@@ -228,14 +232,18 @@
 
     /**
      * Only sex == 1 selects the man default head. Any other value, including 0 when the attribute
-     * is absent, selects the woman head.
+     * is absent, selects the woman head. A null or empty url shows the selected head itself.
      */
     @BindingAdapter(value = {"avatar", "sex"}, requireAll = false)
     public static void setImage(ImageView imageView, String url, int sex) {
+        int defaultHead = sex == 1 ? R.drawable.common_head_man : R.drawable.common_head_woman;
         if (!TextUtils.isEmpty(url)) {
-            ImageUtils.loadImage(imageView, url,
-                    (sex == 1 ? R.drawable.common_head_man : R.drawable.common_head_woman),
-                    (sex == 1 ? R.drawable.common_head_man : R.drawable.common_head_woman));
+            ImageUtils.loadImage(imageView, url, defaultHead, defaultHead);
+        } else {
+            // Loaded through Glide so that it replaces a request still running for this view.
+            GlideApp.with(imageView.getContext())
+                    .load(defaultHead)
+                    .into(imageView);
         }
     }
 }
